While the allowed-sprint-directions component is present and the player holds a matching input, the directional sprint hook in aiStep stores the chosen direction and sends a sync packet to the server on every tick. Holding a direction for a few seconds therefore sends dozens of identical packets. The server only needs to hear when the direction actually changes or is cleared.

The same four direction tests are also copied into each of the four sprint hooks, so they can easily drift apart. Which direction counts as sprinting, the thresholds and the diagonal priority must all stay exactly as they are today.

The aiStep hook replaces the vanilla hasForwardImpulse value with a test against the allowed directions. It checks, in order, whether NORTH is allowed and y is above 1.0E-5, then SOUTH with y below the negated threshold, then WEST with x above it, then EAST with x below it. Whichever branch matches first calls CowponentsEntityHelper.set for CURRENT_SPRINTING_DIRECTION and then sends a SyncCurrentSprintDirectionServerboundPayload carrying that direction. Nothing in those branches compares against what is already stored. The method's own javadoc says it plainly: a matching tick stores and sends the direction again each time. The clearing paths already guard with a has check before removing and sending null, so clearing is sent once. Only the matching paths send on every tick.

Take allowed [SOUTH] with the back key held so y is -1. Under the present lines, every tick in which aiStep reaches hasForwardImpulse takes the SOUTH branch, rewrites SOUTH into the component and sends a SOUTH payload. That is one packet per tick, twenty per second, and every one after the first carries no new information. I want the first tick to store SOUTH and send it. Later ticks with the same input should return true and send nothing. Releasing the key should take the clearing path exactly as it does today.

The second weakness is structural. canStartSprinting, shouldStopRunSprinting and shouldStopSwimSprinting each repeat the same four-branch chain with the same order, and only the threshold differs. The javadoc on the run hook even promises "the same four tests and 1.0E-5 threshold as aiStep", and today that promise is kept only by copying. The swim hook is a character-for-character copy of the run hook. If someone later changes the axis mapping or the diagonal order in one place, the start, keep and stop checks would disagree. A player could then start a sprint that immediately stops, or keep sprinting in a direction that is no longer allowed. Since I am touching the aiStep chain anyway, I want one chain that every hook calls.

I will write a single private helper that takes the threshold and returns the first matching Direction, or null when nothing matches. It reads the allowed list with the same getOrDefault call and the same Collections.emptyList() fallback the hooks use now. It reads the move vector once into a local Vec2 and tests NORTH, SOUTH, WEST and EAST in the existing order with the existing comparisons. The empty-list case comes out the same: no branch matches, so the helper returns null, which the hooks turn into false. Returning the Direction rather than a boolean is what makes sharing possible. The three non-aiStep hooks only need "is it non-null", while aiStep needs the actual value to store and sync.

The helper does not check has for the allowed component itself. Every hook keeps its own early "return original" guard when the component is absent. That matters because the hooks must return the vanilla value in that case, not false, and a null from the helper cannot tell "component absent" apart from "nothing matched". Leaving the has check in each hook keeps that distinction where it is today.

The storing and sending goes into a second helper that takes a Direction, possibly null. For null it does exactly what the two clearing paths do now: if CURRENT_SPRINTING_DIRECTION is present, it removes it and sends the payload with null, and otherwise it does nothing. For a real direction it reads the stored value first. It sets and sends only when the stored value differs from the new one.

To read the stored value I use CowponentsEntityHelper.getOrDefault with Direction.UP as the default, because that call shape is already used in the file and I would rather not rely on how a null default behaves. UP is never written into this component, since only the four horizontal directions reach the set call. So "nothing stored" always compares unequal to the direction being synced, and the first matching tick still stores and sends. I will leave a short comment so the UP default does not look like a bug later.

With both helpers in place, the aiStep hook becomes short. When the allowed component is present, it finds the direction with 1.0E-5, syncs it, and returns whether it is non-null. When the component is absent, it syncs null and returns original.

That last step keeps the current stale-state behaviour. Today, if the allowed component disappears while a direction is still stored, the else-if branch removes it and tells the server null. Syncing null does the same and is a no-op when nothing is stored. When the allowed component is present but no branch matches, today's code also clears a stored direction and sends null once, then returns false. The new path does the same through the null case of the sync helper, and returns false because the direction is null. The rule that forward input sprints only when NORTH is listed falls out of the same logic, and I keep that sentence in the javadoc.

Diagonals are worth a concrete check. With NORTH and WEST both allowed and a move vector of (1, 1), the present chain takes the NORTH branch first, stores NORTH and sends NORTH on every tick. With the new lines the helper still returns NORTH because the order is unchanged. The first tick stores and sends NORTH and later ticks send nothing. If the player then lets go of forward so the vector becomes (1, 0), the helper returns WEST. The stored NORTH differs, so WEST is stored and sent once. The server sees one message per real change, which is exactly the state changes it sees today, just without the repeats.

The other three hooks shrink to the has guard followed by a comparison against null. canStartSprinting passes 0.6f, so its javadoc example still holds: with WEST allowed, x = 0.5 cannot start a sprint but keeps the aiStep hook true. The run and swim stop hooks pass 1.0E-5F, which matches their javadoc. These hooks never called set or the platform helper, and the find helper does not either, so "never touches the stored direction or sends packets" stays true. The backwards tap-sprint hook, the item-use scale wrapper and isSlowDueToUsingItem are unrelated to the direction chain, and I leave them alone.

A few other pieces have to change along with this. The helpers need @Unique, as mixin recommends for new private members, so I import org.spongepowered.asm.mixin.Unique next to Shadow. The class header says the aiStep hook mirrors the direction to the server, and I add that it sends only when the stored direction changes. The aiStep javadoc currently claims a matching tick stores and sends again each time, which will be false. I rewrite it with the SOUTH example showing one send followed by silent ticks. I put the two helpers at the end of the class so the hooks stay in their current order.

The one real risk is the payload format and how the server uses it, and I do not change the payload. The server probably just records the last direction it receives, in which case sending on change gives it the same final state. It still has to be checked that nothing on the server clears its copy on its own and relies on the client's per-tick resend to restore it. If that did exist, the resend would be hiding a server-side gap rather than providing a useful refresh.

A test should pin these cases down. Holding SOUTH with allowed [SOUTH] for several ticks sends exactly one SOUTH payload and returns true each tick. Releasing input sends exactly one null payload and returns false. Switching from (1, 1) to (1, 0) with NORTH and WEST allowed sends NORTH once and then WEST once. Removing the allowed component while a direction is stored sends null once and returns the vanilla value. For canStartSprinting, x = 0.5 with WEST allowed returns false and x = 0.7 returns true. With an empty allowed list, all four hooks return false.

@@ -7,7 +7,7 @@
  * EAST, and the tests run in that order. Players without the allowed-directions component get the
  * vanilla value. Only the aiStep hook keeps state: it stores the chosen direction in
  * CURRENT_SPRINTING_DIRECTION and mirrors it to the server with
- * SyncCurrentSprintDirectionServerboundPayload.
+ * SyncCurrentSprintDirectionServerboundPayload, sending only when the stored direction changes.
  */
 package org.solleren.enchiridion.mixin.client;
 
@@ -33,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.solleren.enchiridion.Enchiridion;
 import org.solleren.enchiridion.network.serverbound.SyncCurrentSprintDirectionServerboundPayload;
@@ -63,11 +64,12 @@
     public abstract boolean isUsingItem();
 
     /**
-     * Returns true for the first allowed direction whose move-vector component exceeds the
-     * threshold, after storing that direction and sending it to the server; a matching tick stores
-     * and sends it again each time. For example, with allowed [SOUTH] and y = -1 the SOUTH branch
-     * records SOUTH and returns true, while y = +1 matches nothing and returns false. While the
-     * component is present, forward input sprints only if NORTH is listed.
+     * Returns true when an allowed direction's move-vector component exceeds the threshold, and
+     * keeps CURRENT_SPRINTING_DIRECTION in step with that direction, telling the server only when
+     * it changes. For example, with allowed [SOUTH] and y = -1 the first tick records SOUTH, sends
+     * it and returns true, and later ticks with the same input only return true, while y = +1
+     * matches nothing, clears any stored direction and returns false. While the component is
+     * present, forward input sprints only if NORTH is listed.
      */
     @ModifyExpressionValue(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/ClientInput;hasForwardImpulse()Z"))
     private boolean enchiridion$allowDirectionalSprinting(boolean original) {
@@ -75,84 +77,20 @@
 
         if (CowponentsEntityHelper.has(thisAsPlayer, EnchiridionEntityDataComponents.ALLOWED_SPRINT_DIRECTIONS.get())) {
             // Any axis value beyond 1.0E-5 in magnitude counts as movement, so slight input keeps
-            // the hook true, compared with the 0.6 that canStartSprinting requires.
-            float impulseRequirement = 1.0E-5F;
-
-            // The has check above already passed, so the empty-list default is only a fallback;
-            // with an empty list no branch matches and the hook returns false.
-            List<Direction> allowedSprintingDirections = CowponentsEntityHelper.getOrDefault(
-                    thisAsPlayer,
-                    EnchiridionEntityDataComponents.ALLOWED_SPRINT_DIRECTIONS.get(),
-                    Collections.emptyList()
-            );
-
-            // Order decides diagonals: with NORTH and WEST both allowed and a move vector of (1,
-            // 1), NORTH is stored and sent.
-            if (allowedSprintingDirections.contains(Direction.NORTH) && this.input.getMoveVector().y > impulseRequirement) {
-                CowponentsEntityHelper.set(
-                        thisAsPlayer,
-                        EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get(),
-                        Direction.NORTH
-                );
-
-                Enchiridion.getPlatformHelper().sendServerbound(new SyncCurrentSprintDirectionServerboundPayload(Direction.NORTH));
-                return true;
-            } else if (allowedSprintingDirections.contains(Direction.SOUTH) && this.input.getMoveVector().y < -impulseRequirement) {
-                CowponentsEntityHelper.set(
-                        thisAsPlayer,
-                        EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get(),
-                        Direction.SOUTH
-                );
-
-                Enchiridion.getPlatformHelper().sendServerbound(new SyncCurrentSprintDirectionServerboundPayload(Direction.SOUTH));
-                return true;
-            } else if (allowedSprintingDirections.contains(Direction.WEST) && this.input.getMoveVector().x > impulseRequirement) {
-                CowponentsEntityHelper.set(
-                        thisAsPlayer,
-                        EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get(),
-                        Direction.WEST
-                );
-
-                Enchiridion.getPlatformHelper().sendServerbound(new SyncCurrentSprintDirectionServerboundPayload(Direction.WEST));
-                return true;
-            } else if (allowedSprintingDirections.contains(Direction.EAST) && this.input.getMoveVector().x < -impulseRequirement) {
-                CowponentsEntityHelper.set(
-                        thisAsPlayer,
-                        EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get(),
-                        Direction.EAST
-                );
-
-                Enchiridion.getPlatformHelper().sendServerbound(new SyncCurrentSprintDirectionServerboundPayload(Direction.EAST));
-                return true;
-            } else if (CowponentsEntityHelper.has(thisAsPlayer, EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get())) {
-                CowponentsEntityHelper.remove(
-                        thisAsPlayer,
-                        EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get()
-                );
-
-                Enchiridion.getPlatformHelper().sendServerbound(new SyncCurrentSprintDirectionServerboundPayload(null));
-            }
-
-            // Returns false rather than the original value, so vanilla's forward check no longer
-            // applies while the component is present.
-            return false;
-
-        } else if (CowponentsEntityHelper.has(
-                thisAsPlayer,
-                EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get()
-        )) {
-
-            // The allowed-directions component is gone but a direction is still stored: the stale
-            // value is removed and the server is told with null before falling back to the vanilla
-            // value.
-            CowponentsEntityHelper.remove(
-                    thisAsPlayer,
-                    EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get()
-            );
-
-            Enchiridion.getPlatformHelper().sendServerbound(new SyncCurrentSprintDirectionServerboundPayload(null));
-        }
-
+            // the hook true, compared with the 0.6 that canStartSprinting requires. Order decides
+            // diagonals: with NORTH and WEST both allowed and a move vector of (1, 1), NORTH is
+            // chosen.
+            Direction sprintingDirection = this.enchiridion$findSprintingDirection(1.0E-5F);
+            this.enchiridion$syncSprintingDirection(sprintingDirection);
+
+            // Returns false rather than the original value when nothing matches, so vanilla's
+            // forward check no longer applies while the component is present.
+            return sprintingDirection != null;
+        }
+
+        // The allowed-directions component is gone, so any stale stored direction is removed and
+        // the server is told with null before falling back to the vanilla value.
+        this.enchiridion$syncSprintingDirection(null);
         return original;
     }
 
@@ -170,25 +108,7 @@
             return original;
         }
 
-        float impulseRequirement = 0.6f;
-        List<Direction> allowedSprintingDirections = CowponentsEntityHelper.getOrDefault(
-                thisAsPlayer,
-                EnchiridionEntityDataComponents.ALLOWED_SPRINT_DIRECTIONS.get(),
-                Collections.emptyList()
-        );
-
-
-        if (allowedSprintingDirections.contains(Direction.NORTH) && this.input.getMoveVector().y > impulseRequirement) {
-            return true;
-        } else if (allowedSprintingDirections.contains(Direction.SOUTH) && this.input.getMoveVector().y < -impulseRequirement) {
-            return true;
-        } else if (allowedSprintingDirections.contains(Direction.WEST) && this.input.getMoveVector().x > impulseRequirement) {
-            return true;
-        } else if (allowedSprintingDirections.contains(Direction.EAST) && this.input.getMoveVector().x < -impulseRequirement) {
-            return true;
-        }
-
-        return false;
+        return this.enchiridion$findSprintingDirection(0.6f) != null;
     }
 
     /**
@@ -204,19 +124,7 @@
             return original;
         }
 
-        List<Direction> allowedSprintingDirections = CowponentsEntityHelper.getOrDefault(
-                thisAsPlayer,
-                EnchiridionEntityDataComponents.ALLOWED_SPRINT_DIRECTIONS.get(),
-                Collections.emptyList()
-        );
-
-        if (allowedSprintingDirections.contains(Direction.NORTH) && this.input.getMoveVector().y > 1.0E-5F) {
-            return true;
-        } else if (allowedSprintingDirections.contains(Direction.SOUTH) && this.input.getMoveVector().y < -1.0E-5F) {
-            return true;
-        } else if (allowedSprintingDirections.contains(Direction.WEST) && this.input.getMoveVector().x > 1.0E-5F) {
-            return true;
-        } else return allowedSprintingDirections.contains(Direction.EAST) && this.input.getMoveVector().x < -1.0E-5F;
+        return this.enchiridion$findSprintingDirection(1.0E-5F) != null;
     }
 
     /**
@@ -232,19 +140,7 @@
             return original;
         }
 
-        List<Direction> allowedSprintingDirections = CowponentsEntityHelper.getOrDefault(
-                thisAsPlayer,
-                EnchiridionEntityDataComponents.ALLOWED_SPRINT_DIRECTIONS.get(),
-                Collections.emptyList()
-        );
-
-        if (allowedSprintingDirections.contains(Direction.NORTH) && this.input.getMoveVector().y > 1.0E-5F) {
-            return true;
-        } else if (allowedSprintingDirections.contains(Direction.SOUTH) && this.input.getMoveVector().y < -1.0E-5F) {
-            return true;
-        } else if (allowedSprintingDirections.contains(Direction.WEST) && this.input.getMoveVector().x > 1.0E-5F) {
-            return true;
-        } else return allowedSprintingDirections.contains(Direction.EAST) && this.input.getMoveVector().x < -1.0E-5F;
+        return this.enchiridion$findSprintingDirection(1.0E-5F) != null;
     }
 
     /**
@@ -314,5 +210,72 @@
         return original && !this.cowponents$has(EnchiridionEntityDataComponents.SPRINT_WHILST_USING_ITEM.get());
     }
 
+    /**
+     * Returns the first allowed direction whose move-vector component exceeds the threshold,
+     * testing positive y as NORTH, negative y as SOUTH, positive x as WEST and negative x as EAST
+     * in that order, or null when none matches. An empty or missing allowed list matches nothing.
+     * Shared by every sprint hook so their direction tests cannot drift apart.
+     */
+    @Unique
+    private Direction enchiridion$findSprintingDirection(float impulseRequirement) {
+        List<Direction> allowedSprintingDirections = CowponentsEntityHelper.getOrDefault(
+                (LocalPlayer) (Object) this,
+                EnchiridionEntityDataComponents.ALLOWED_SPRINT_DIRECTIONS.get(),
+                Collections.emptyList()
+        );
+        Vec2 moveVector = this.input.getMoveVector();
+
+        if (allowedSprintingDirections.contains(Direction.NORTH) && moveVector.y > impulseRequirement) {
+            return Direction.NORTH;
+        } else if (allowedSprintingDirections.contains(Direction.SOUTH) && moveVector.y < -impulseRequirement) {
+            return Direction.SOUTH;
+        } else if (allowedSprintingDirections.contains(Direction.WEST) && moveVector.x > impulseRequirement) {
+            return Direction.WEST;
+        } else if (allowedSprintingDirections.contains(Direction.EAST) && moveVector.x < -impulseRequirement) {
+            return Direction.EAST;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the given direction in CURRENT_SPRINTING_DIRECTION, or removes it for null, and sends
+     * SyncCurrentSprintDirectionServerboundPayload only when the stored value actually changes.
+     */
+    @Unique
+    private void enchiridion$syncSprintingDirection(Direction direction) {
+        var thisAsPlayer = (LocalPlayer) (Object) this;
+
+        if (direction == null) {
+            if (CowponentsEntityHelper.has(thisAsPlayer, EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get())) {
+                CowponentsEntityHelper.remove(
+                        thisAsPlayer,
+                        EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get()
+                );
+
+                Enchiridion.getPlatformHelper().sendServerbound(new SyncCurrentSprintDirectionServerboundPayload(null));
+            }
+            return;
+        }
+
+        // UP is never stored, so it stands for "nothing stored" and always differs from the
+        // horizontal direction being synced.
+        Direction storedDirection = CowponentsEntityHelper.getOrDefault(
+                thisAsPlayer,
+                EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get(),
+                Direction.UP
+        );
+
+        if (storedDirection != direction) {
+            CowponentsEntityHelper.set(
+                    thisAsPlayer,
+                    EnchiridionEntityDataComponents.CURRENT_SPRINTING_DIRECTION.get(),
+                    direction
+            );
+
+            Enchiridion.getPlatformHelper().sendServerbound(new SyncCurrentSprintDirectionServerboundPayload(direction));
+        }
+    }
+
 
 }
